An "NG" reply to a payment submission is handled wrongly in two ways. When the view's payment method is 0, the pay callback's onPay still fires, so a rejected payment is reported as if it had gone through. And the NG toast reads messageContent strictly while parsing, so an NG reply without that key fails to parse instead of being shown as a rejection. NG replies should show their text the way generic ERR replies do, and onPay should fire only for an accepted "OK" reply. Other reply handling should stay as it is.

The callback splits its work between two methods. parseResponse reads the JSON and stores message and messageContent, and onSuccess later acts on the stored message. For "OK", parseResponse loads the contact info, the tn pay data and the Payrecord into the view. For anything starting with "NG", it shows a toast on the spot, reading jsonObject.getString("messageContent"). ERR replies are parsed silently, and onSuccess shows their toasts afterwards.

The first problem is at the end of onSuccess. The onPay check sits in the final else branch, outside the "OK" test, and a comment there already says so: with payment method 0, onPay also fires for any non-ERR reply, such as "NG". Method 0 is one of the values for which no payment flow starts from the switch. So onPay is the only signal the caller gets that the record was accepted. Firing it for an NG reply tells the caller a payment went through when the server rejected it. That is a logic bug, not a matter of style.

The second problem is the NG toast in parseResponse. Two lines earlier, messageContent is read with optString precisely so that a missing key gives "" instead of failing, and the comment there points out the difference. The NG branch ignores that stored value and calls getString again, which throws JSONException when the key is absent. The exception leaves parseResponse. What the base class then does is probably to treat the response as a failure. If so, handleFailure resubmits the record while the pay state is above zero, so a clean rejection could turn into a resubmission. In any case, the rejection itself is never shown.

There is also a smaller oddity. NG is the only reply kind whose user-visible effect happens during parsing. Every ERR toast and every OK flow happens in onSuccess. Parsing may well run somewhere other than where the UI is expected to be touched, and keeping all toasts in onSuccess makes the two methods' roles consistent: parseResponse stores and loads data, onSuccess reacts.

The fix has two halves. In parseResponse, I drop the NG toast. The outer `!message.startsWith("ERR")` test then only guards the "OK" branch. Since "OK" never starts with "ERR", that collapses to a plain `"OK".equals(message)` check without changing what OK does: contact info, tn and payRecord are loaded exactly as before, and the strict getString on payRecord stays. In onSuccess, the generic ERR branch becomes a branch for messages starting with "ERR" or "NG". Both show the stored messageContent in a short toast. ERR1 to ERR3 are tested before it, so they keep their resource strings and timeout messages. An NG reply never matches those exact strings.

For onPay, I move the method-0 check inside the `"OK".equals(message)` block, just after the switch. The switch has no case for 0, so nothing in the switch changes. For an OK reply, onPay fires under the same condition as today. For any other non-ERR reply, NG or an unknown code alike, the OK block is skipped and onPay no longer fires. That is the change a caller would notice: a method-0 caller stops getting onPay for rejected submissions.

I considered a separate NG branch that only leaves out the onPay call while keeping the toast in parseResponse. That would fix the false success report but keep the throwing getString and the split toast handling. Folding NG into the existing ERR toast branch is simpler and reuses messageContent, which is already parsed leniently for this purpose. I also considered moving the onPay check to a separate `"OK".equals` test after the else. That duplicates the condition the enclosing block already checks, so putting it inside the block is cleaner.

Edge cases: an NG reply without messageContent now reaches onSuccess and shows a toast with the empty string. That matches what a generic ERR reply without messageContent already does in the branch it now shares. A reply whose message is neither ERR, NG nor OK still does nothing in parseResponse. In onSuccess it now does nothing at all, where before it could trigger onPay for method 0. That follows from the task: onPay means accepted. If "message" itself is missing, getString still throws in parseResponse exactly as before. I leave that alone.

Comments need care. The file header says "ERR" codes show an error toast and that "OK" starts the flow chosen by the payment method. It should now say that ERR and NG codes show the reply's text, and that OK calls the pay callback when the method is 0. The optString comment in parseResponse refers to the NG branch reading with getString, which is no longer true. It becomes a note that ERR and NG replies without the key still reach onSuccess. The switch comment says any other value, including 0, starts nothing, and it gains a pointer to the onPay call below. The comment about the check sitting outside the OK test goes away, since it no longer does.

Example one: {"message":"NG","messageContent":"Card declined"} with payment method 0 and a pay callback set. Today, parseResponse shows "Card declined". Then onSuccess skips every ERR branch, skips the OK switch, and calls onPay. With the new lines, parseResponse only stores the fields, onSuccess shows "Card declined" from the ERR-or-NG branch, and onPay is not called.

Example two: {"message":"NG"} with no messageContent. Today, getString("messageContent") throws JSONException inside parseResponse. The NG text is never shown, and the response probably goes down the failure path. With the new lines, parsing succeeds with messageContent set to "", and onSuccess shows that empty toast and stops. For {"message":"OK", ...} with method 0, both versions load the data and call onPay once.

A test should pin these down. For method 0, an NG reply must not call onPay, an OK reply must call it exactly once, and an unknown code must call neither onPay nor any flow. An NG reply without messageContent must parse without throwing. ERR1, ERR2 and ERR3 must still show their own strings and send the timeout message, and an OK reply with methods 1 to 6 and 9 must start the same flows as before.

@@ -2,9 +2,10 @@
  * Handles the server reply to submitting a payment record for a PaymentView. parseResponse keeps
  * the message code and text and, on "OK", loads the contact info, the tn pay data and the parsed
  * Payrecord into the view. onSuccess then acts on the stored code, so both must see the same
- * response in that order. "ERR" codes show an error toast, and ERR1 to ERR3 also send the view's
- * timeout message. "OK" starts the flow chosen by the view's payment method. A failure resubmits
- * the record while the pay state is above zero.
+ * response in that order. "ERR" and "NG" codes show the reply's text in a toast, while ERR1 to
+ * ERR3 show their own messages and also send the view's timeout message. "OK" starts the flow
+ * chosen by the view's payment method, or calls the view's pay callback when that method is 0.
+ * A failure resubmits the record while the pay state is above zero.
  */
 package unnamed;
 
@@ -42,20 +43,16 @@
     public void parseResponse(String rawJsonData) throws JSONException {
         JSONObject jsonObject = new JSONObject(rawJsonData);
         message = jsonObject.getString("message");
-        // optString yields "" for a missing messageContent, whereas the NG branch below reads it
-        // with getString, which throws when the key is absent.
+        // optString yields "" for a missing messageContent, so an "ERR" or "NG" reply without it
+        // still reaches onSuccess, which shows the text.
         messageContent = jsonObject.optString("messageContent");
-        if (!message.startsWith("ERR")) {
-            if (message.startsWith("NG")) {
-                UiMessages.showShortToast(PaymentView.getActivity(view), jsonObject.getString("messageContent"));
-            } else if ("OK".equals(message)) {
-                PaymentView.updateContactInfo(view, jsonObject.optString("contact"));
-                PaymentView.setPayData(view, jsonObject.optString("tn"));
+        if ("OK".equals(message)) {
+            PaymentView.updateContactInfo(view, jsonObject.optString("contact"));
+            PaymentView.setPayData(view, jsonObject.optString("tn"));
 
-                // The payRecord value is read as text and parsed by Gson into a Payrecord;
-                // getString throws if the key is missing.
-                PaymentView.setPayRecord(view, GsonUtil.createDefaultGson().fromJson(jsonObject.getString("payRecord"), Payrecord.class));
-            }
+            // The payRecord value is read as text and parsed by Gson into a Payrecord;
+            // getString throws if the key is missing.
+            PaymentView.setPayRecord(view, GsonUtil.createDefaultGson().fromJson(jsonObject.getString("payRecord"), Payrecord.class));
         }
     }
 
@@ -70,13 +67,14 @@
         } else if ("ERR3".equals(message)) {
             UiMessages.showShortToast(PaymentView.getActivity(view), R.string.MSGE1010);
             PaymentView.sendTimeoutMessage(view);
-        } else if (message.startsWith("ERR")) {
+        } else if (message.startsWith("ERR") || message.startsWith("NG")) {
+            // A rejected submission only shows the reply's text; it never reaches the pay callback.
             UiMessages.showShortToast(PaymentView.getActivity(view), messageContent);
         } else {
             if ("OK".equals(message)) {
                 // Methods 1 and 4 start polling, 2 and 5 start the union pay flow, 3 finishes
                 // without a callback, and 6 and 9 start the wx flow. Any other value, including 0,
-                // starts nothing here.
+                // starts nothing here; method 0 is reported through onPay below.
                 switch (view.getPaymentMethod()) {
                     case 1:
                         view.startPolling();
@@ -98,11 +96,11 @@
                         PaymentView.startWxPay(view);
                         break;
                 }
-            }
-            // This check sits outside the "OK" test, so with payment method 0, onPay also fires
-            // for any non-ERR reply, such as "NG".
-            if (view.getPaymentMethod() == 0 && view.getPayCallback() != null) {
-                view.getPayCallback().onPay();
+                // Method 0 starts no flow above, so onPay reports the accepted record. Only an
+                // "OK" reply gets here.
+                if (view.getPaymentMethod() == 0 && view.getPayCallback() != null) {
+                    view.getPayCallback().onPay();
+                }
             }
         }
     }
